The debug server-address screen accepts whatever is in the text fields. An empty field switches the whole app to an empty base URL and saves that. Stray spaces from pasting end up in the stored address. Nothing tells the user whether a switch happened, or whether saving it worked.

The favorite test form has the same problem. If either ID is blank or not a number, the tap silently does nothing.

Address switching should refuse blank or space-containing input and trim the edges. It should confirm the switch, and report when the save fails. The custom field should reopen with the last saved address. The ID form should say which field is wrong.

Right now the two address options in onClick each do three things with the raw field text. They assign it to the static ServiceProvider.apiBaseUrl, commit it under "ip" through prefsEditor, and write it into currentIpView. The inline comment says so openly: the text is used exactly as entered, so an empty field applies and stores an empty string. On a screen whose whole job is to point every later request at a different host, that is a sharp edge. One tap on the custom option with an empty field leaves the app with an empty base URL. Probably every request built from it then fails until someone comes back here. Because the value is also saved, it likely outlives the current session too.

A blank field is not the only bad input. Text pasted from a chat or a document often carries a trailing space or newline. Today that goes verbatim into apiBaseUrl and into the preferences, and currentIpView shows it with the whitespace invisible. An address with a space inside it is never a usable host either. Neither case can be spotted from the label.

The screen also gives no feedback. After a tap, the only sign anything happened is the label changing. The commit() result is dropped, so a failed write to "set_ip" goes unnoticed even though the in-memory address has already changed.

The submit path has the same silence. Both IDs go through Long.parseLong on the untrimmed text, and any NumberFormatException simply breaks out of the switch. Say the first field holds "12" and the second "abc", or the first is " 12" with a leading space. Either way the user taps the button and sees nothing at all, with no hint which field is wrong.

Finally, the preferences file is opened in beforeInflate and only ever written. The custom field always starts empty, so someone testing against a custom host has to retype it every time the screen opens, even though the last value sits under "ip".

I want a single place that decides whether an address is acceptable and then applies it. Both options can then call it with their own field text and a short name for the message. The two cases already repeat the same three steps with the same calls. Copying the new checks into both would double the number of places that can drift apart.

That helper will trim the text first. It refuses an empty result, and it refuses a result that still contains whitespace anywhere. In both cases it shows a short toast through Methods.showShortToast, the same call the favorite callback already uses, and changes nothing. Only an accepted address is assigned to ServiceProvider.apiBaseUrl, committed under the same "ip" key in the same "set_ip" file, and shown in currentIpView. The helper then keeps the boolean that commit() returns. It shows a plain confirmation on success, or a message that the address is switched but could not be saved.

I keep "ip" as a named constant so the read and the write cannot disagree. The string value stays the same, because whatever reads that preference elsewhere, probably at startup, must keep finding it.

I considered stricter checks, such as demanding an http or https prefix or a port. The preset and custom fields are labelled as IPs, and I cannot be sure every address people enter today is a full URL. A scheme check could reject entries that work now. Rejecting only blank and space-containing input catches what is clearly broken without second-guessing valid forms. I also considered stripping a trailing slash, but that would change the stored and live value in a way request building may depend on, so I leave the text alone apart from trimming.

For restoring the last address, initViews reads "ip" from prefs right after currentIpView is filled. When the value is non-empty, it puts it into customIpInput and moves the cursor to the end. By its name, beforeInflate runs before the views are built, and the class comment already requires that for onClick. Still, I guard against prefs being null so that an unexpected order only skips the prefill instead of crashing. The value is only shown in the field. Nothing is applied until the user taps the option, so opening the screen never changes the live address. The comment above the label also needs a fix: the label is now refreshed only after an accepted change, not after every tap.

For the IDs, a small parse helper takes the EditText and a field name. It trims the text and reports an empty field or an unparseable one by name. It moves focus to that field and returns null, which onClick turns into a break just as before. The first field is checked before the second, so with two bad fields the user hears about the first one. Fixing it then surfaces the second. The parsed values go to CommunityServiceProvider.addFavorite in the same order as today. The response handling, the null check and the success toast stay exactly as they are.

Some examples. The custom field holds "  10.0.0.5:8080 " with surrounding spaces. Today apiBaseUrl becomes that exact string, spaces included, and it is stored that way. With the change both become "10.0.0.5:8080" and a confirmation toast appears. The custom field is empty. Today apiBaseUrl becomes "" and "" is committed. With the change a toast reports the custom address as empty, and apiBaseUrl, the stored value and the label keep their previous contents. For the IDs, "12" and "abc" currently send nothing and show nothing. Now nothing is sent, a toast names the second ID as not a valid number, and focus moves there. " 12" and "7" used to fail silently because of the space. Now they send a favorite request for 12 and 7.

Tests should pin a few things. Blank input, whitespace-only input and input with an inner space all leave ServiceProvider.apiBaseUrl and the "ip" preference untouched. Surrounding whitespace is trimmed in both the live field and the stored value. A valid address is written to both, and the label matches. On reopening, the custom field shows the stored address, and the live address is not changed by that. For submit, each kind of bad ID input means no request is made, while trimmed valid numbers reach addFavorite in field order. The crash-log switch and its service handling are not part of this work and stay as they are.

@@ -62,6 +62,11 @@
      */
     private SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Key under which the chosen address is stored in the "set_ip" preferences.
+     */
+    private static final String PREF_KEY_IP = "ip";
+
     @Override
     protected final int getLayoutId() {
         return R.layout.layout_setting_service_ip;
@@ -75,8 +80,15 @@
         customIpInput = (EditText) contentView.findViewById(R.id.custom_ip);
         currentIpView = (TextView) contentView.findViewById(R.id.current_ip);
         // Shows whatever address ServiceProvider holds when the views are built; onClick refreshes
-        // this label after each change.
+        // this label after each accepted change.
         currentIpView.setText(ServiceProvider.apiBaseUrl);
+        // Prefill the free-text field with the last saved address so a custom host does not have
+        // to be typed again. It is only shown here; nothing is applied until an option is tapped.
+        String savedIp = prefs != null ? prefs.getString(PREF_KEY_IP, null) : null;
+        if (savedIp != null && savedIp.length() > 0) {
+            customIpInput.setText(savedIp);
+            customIpInput.setSelection(savedIp.length());
+        }
 
         firstIdInput = (EditText) contentView.findViewById(R.id.input_first);
         secondIdInput = (EditText) contentView.findViewById(R.id.input_last);
@@ -130,35 +142,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ip_option_1:
-            // Each choice updates the live static base URL, saves it, then refreshes the label;
-            // the text is used exactly as entered, so an empty field applies and stores an empty
-            // string.
-            ServiceProvider.apiBaseUrl = presetIpText.getText().toString();
-            prefsEditor.putString("ip", presetIpText.getText().toString()).commit();
-            currentIpView.setText(presetIpText.getText().toString());
+            // Both choices go through applyServiceAddress, which trims the text and refuses blank
+            // input or input with inner whitespace before anything is changed or saved.
+            applyServiceAddress(presetIpText.getText().toString(), "预设地址");
             break;
         case R.id.ip_option_2:
-            // Same three steps as the preset option, but the address comes from the free-text
-            // field.
-            ServiceProvider.apiBaseUrl = customIpInput.getText().toString();
-            prefsEditor.putString("ip", customIpInput.getText().toString()).commit();
-            currentIpView.setText(customIpInput.getText().toString());
+            // Same as the preset option, but the address comes from the free-text field.
+            applyServiceAddress(customIpInput.getText().toString(), "自定义地址");
             break;
         case R.id.id_submit:
-            // Both fields must hold decimal integers within long range, otherwise nothing is
-            // sent.
-            long firstId;
-            long secondId;
-            try {
-                firstId = Long.parseLong(firstIdInput.getText().toString());
-                secondId = Long.parseLong(secondIdInput.getText().toString());
-            } catch (NumberFormatException e) {
+            // Both fields must hold decimal integers within long range after trimming, otherwise
+            // nothing is sent and a toast names the first field that is wrong.
+            Long firstId = parseId(firstIdInput, "第一个ID");
+            if (firstId == null) {
+                break;
+            }
+            Long secondId = parseId(secondIdInput, "第二个ID");
+            if (secondId == null) {
                 break;
             }
             // The IDs go to addFavorite in field order; a null reply is ignored, and the success
             // toast appears only when ServiceError.handleError, called with true, returns true.
-            CommunityServiceProvider.addFavorite(firstId,
-                    secondId, new INetResponse() {
+            CommunityServiceProvider.addFavorite(firstId.longValue(),
+                    secondId.longValue(), new INetResponse() {
                         
                         @Override
                         public void onResponse(INetRequest request, JsonValue jsonValue) {
@@ -175,6 +181,62 @@
         }
     }
 
+    /**
+     * Checks an address typed or picked on this screen and, if usable, makes it the live base
+     * URL, saves it under the "ip" key and refreshes the label. Rejected input changes nothing.
+     *
+     * @param raw        text taken from the field
+     * @param sourceName name of the field, used in the toast
+     */
+    private void applyServiceAddress(String raw, String sourceName) {
+        String address = raw == null ? "" : raw.trim();
+        if (address.length() == 0) {
+            Methods.showShortToast(sourceName + "为空，未切换服务器地址");
+            return;
+        }
+        if (containsWhitespace(address)) {
+            Methods.showShortToast(sourceName + "包含空格，未切换服务器地址");
+            return;
+        }
+        ServiceProvider.apiBaseUrl = address;
+        boolean saved = prefsEditor.putString(PREF_KEY_IP, address).commit();
+        currentIpView.setText(address);
+        if (saved) {
+            Methods.showShortToast("服务器地址已切换");
+        } else {
+            Methods.showShortToast("服务器地址已切换，但未能保存");
+        }
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a decimal ID from the given field after trimming it. On failure a toast names the
+     * field, focus moves to it and null is returned.
+     */
+    private Long parseId(EditText input, String fieldName) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            Methods.showShortToast(fieldName + "不能为空");
+            input.requestFocus();
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            Methods.showShortToast(fieldName + "不是有效的数字");
+            input.requestFocus();
+            return null;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
